When a batch holds more than ten videos, only the first ten are ever requested. The rest are never fetched, the batch counts as complete after those ten answers, and the callback gets a list that silently leaves out every later video. The code's own comment says the limit is on how many requests run at the same time, not on how many are made. Every valid video in the list should be requested and appear in the callback's list, in request order. No more than ten requests should run at once.

Today fetchAll sets threadCount to the smaller of ten and the list size. It counts the valid references in videoRefs.subList(0, threadCount) into expectedCount and starts one thread for each of the first threadCount entries. Nothing ever requests entries from index threadCount onward. The completion check in requestPlayInfo fires when results.size() reaches expectedCount. So a batch of twelve valid references finishes after ten results. The comment beside the count even spells this out with the same example: 12 valid references start 10 threads and wait for 10 results.

The ordering step walks all of videoRefs, not just the first ten, and looks for a matching result for each reference. For references eleven and twelve it finds nothing, even when their ids repeat an earlier one, and skips them. So the caller gets ten entries for twelve requests and no sign that two are missing. A failed request still shows up, with setSuccess(false). A reference past the tenth simply vanishes, which is worse than a failure.

The Chinese comment above the threadCount branch says at most ten videos are requested at the same time. That is a limit on concurrency. The truncation is the bug, not the intent. I keep the limit of ten running requests and make sure every entry is eventually taken.

I use a small pool of workers that share a cursor. fetchAll still starts threadCount threads, at most ten. Each one repeatedly claims the next untaken index from a shared AtomicInteger, runs requestPlayInfo for that entry, and stops once the claimed index is past the end of the list. getAndIncrement hands out each index exactly once, so no entry is requested twice and none is skipped. expectedCount now counts every valid reference in the whole list, so the existing completion check waits for all of them. The existing ordering pass then finds a result for every valid reference.

The code suggests a simpler option: drop the cap and start one thread per entry. That breaks the stated limit and could start dozens of simultaneous requests for a long list. Another option is to start the remaining entries from inside the completion check once the first ten return. That would serialize the batch into waves and put thread creation under the results lock, where the callback already runs. A shared cursor keeps all ten slots busy until the list runs out, and needs no change to requestPlayInfo or its locking.

The cursor must belong to one batch. finished becomes true as soon as the last valid result lands, when a callback is set. At that moment some workers may still be alive: they are about to claim an index, or they are running through invalid entries at the tail of the list. A new fetchAll can start right then. If the cursor were a field, that call would reset it and the old workers would start claiming entries from the new list. Those would then be requested twice, or counted against the wrong expectedCount. So the AtomicInteger is created as a local in fetchAll. It is captured by that call's runnables together with the final videoRefs parameter. The workers read their entries from that captured list, not from the videoRefs field, which the next batch overwrites. A straggling old worker can only reach invalid entries of its own list, and requestPlayInfo returns at once for those without touching results.

Invalid entries, null or with an empty id, are still claimed like any other index, and requestPlayInfo still returns at once for them. They never counted toward expectedCount and they still do not. The worker count is still the smaller of the list size and ten, so a list of three starts three workers, as it does today. The empty-list path is unchanged. expectedCount stays zero, the callback gets an empty list on the calling thread, and finished stays true. So the existing test that passes an empty list and then a real list behaves exactly as before for lists of ten or fewer.

Take twelve valid references A1 to A12. Today ten threads start, expectedCount is 10, and the callback receives ten entries A1 to A10. With the new lines, ten workers start and expectedCount is 12. The first two workers to finish claim indexes 10 and 11. The callback then receives twelve entries, A1 to A12, in request order. With a list of five valid references, both versions start five threads and return five entries. The only difference is that each worker checks the cursor once more and exits.

The ten appears twice in the threadCount branch, and that branch now means "workers", not "requests". I give the limit a named constant next to defaultCode so the number lives in one place. I also fix the comments that the change makes false. The header no longer describes one thread per entry among the first ten. The counting comment now states the twelve-for-twelve example. setMode's note says a mode change reaches requests that have not built their parameters. That now covers entries still waiting for a free worker, which makes it more likely to matter in long batches, so I say so.

One weakness stays as it was. Apart from the Error around the key step, requestPlayInfo catches only JSONException and NullPointerException. Any other runtime exception escapes and ends its thread, which today leaves the batch waiting forever with finished false. With workers, such a thread also stops claiming entries. The other workers keep draining the cursor, but the batch was already stuck either way. This change makes it no worse in kind, and I leave it for separate work.

The key step in requestPlayInfo, the token handling, the result parsing and the ordering loop all stay untouched. Requests for later entries now really go out. They go through the same synchronized section and keyHandler.put as the first ten always did, so nothing about how those requests are built or stored differs.

A test should pin down the count. A batch of twelve valid references with a stubbed request layer should give a callback list of twelve whose ids match the request order. The same batch should never have more than ten requests in flight at once. A second batch started right after the first completes should see each of its entries requested once. Mixed lists, with nulls and empty ids scattered past index ten, should yield only the valid entries, in order.

@@ -1,7 +1,9 @@
 /*
- * Fetches play information for a batch of videos in parallel. fetchAll starts a thread for each of
- * up to the first ten entries of the request list. Each thread runs requestPlayInfo, which sends
- * the request, parses the JSON reply into a VideoPlayInfo and adds it to the shared results list.
+ * Fetches play information for a batch of videos in parallel. fetchAll starts up to ten worker
+ * threads that share the request list and take its entries in order until every entry has been
+ * taken, so all entries are requested while no more than ten requests run at once. For each entry
+ * a worker runs requestPlayInfo, which sends the request, parses the JSON reply into a
+ * VideoPlayInfo and adds it to the shared results list.
  * The thread whose result completes the batch puts the list in request order and hands it to the
  * callback. The finished flag holds back a new batch until then, and setMode picks the media type
  * sent with later requests.
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,10 @@
 public class PlayInfoFetcher {
 
     private static final int defaultCode = 0;
+    /**
+     * Largest number of request threads a batch runs at the same time.
+     */
+    private static final int maxConcurrentRequests = 10;
     private final String playInfoUrl = PlayerUtils.host("https://p.bokecc.com/servlet/app/playinfo");
     private final int defaultMediaType = 0;
     /**
@@ -223,14 +230,14 @@
         results.clear();
         expectedCount = 0;
         // 最多同时请求 10 个视频
-        if (videoRefs.size() > 10) {
-            threadCount = 10;
+        if (videoRefs.size() > maxConcurrentRequests) {
+            threadCount = maxConcurrentRequests;
         } else {
             threadCount = videoRefs.size();
         }
-        // Only the references that get a thread are counted. Example: 12 valid references start 10
-        // threads and wait for 10 results.
-        for (VideoRequest ref : videoRefs.subList(0, threadCount)) {
+        // Every valid reference is counted, not only those among the first threadCount. Example: 12
+        // valid references start 10 threads and wait for 12 results.
+        for (VideoRequest ref : videoRefs) {
             if (ref == null || TextUtils.isEmpty(ref.getVideoId())) {
                 continue;
             }
@@ -243,21 +250,35 @@
             return;
         }
         finished = false;
-        // Invalid entries among the first threadCount also get a thread, which returns at once.
+        // The workers share one cursor over this batch's list, so each entry is taken exactly once
+        // and a worker moves on to the next untaken entry when its request ends. Invalid entries are
+        // taken too and return at once. The cursor belongs to this call, so workers still winding
+        // down never take entries of a later batch.
+        final AtomicInteger nextIndex = new AtomicInteger(0);
         for (int i = 0; i < threadCount; ++i) {
-            final VideoRequest videoRef = videoRefs.get(i);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    requestPlayInfo(videoRef, userId, secret);
+                    runWorker(videoRefs, nextIndex);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Takes entries from the batch list in order until every entry has been taken.
+     */
+    private void runWorker(List<VideoRequest> batchRefs, AtomicInteger nextIndex) {
+        int index;
+        while ((index = nextIndex.getAndIncrement()) < batchRefs.size()) {
+            requestPlayInfo(batchRefs.get(index), userId, secret);
         }
     }
 
     public void setMode(PlayMode mode) {
         // Any other constant keeps the current mode. The mode is read when a request builds its
-        // parameters, so a change also affects threads that have not built them yet.
+        // parameters, so a change also affects requests of a running batch that have not built
+        // them yet, including entries still waiting for a free worker.
         switch (mode) {
             case VIDEOAUDIO:
                 this.mode = PlayMode.VIDEOAUDIO;
